The host of the home tab has no way to bring up a particular page. The pager always opens on the recommend page, and only a tab click or a swipe reaches the same-city page, so an entry point meant for same city has to leave the last step to the user.

Add a public `showPage` that takes `FRAGMENT_RECOMMEND` or `FRAGMENT_SAME_CITY` and returns whether that page is available. A request made before the view is ready should decide which page opens first. The tab highlight, location control and analytics must follow as they do for a click. Without a request, nothing changes.

The header comment describes how the pager moves today: tab clicks only move the pager, and the page callback then updates the highlight, the selected-page key, the parent's location control and the page title. Nothing in that arrangement is open to the host. `initView` ends with `setCurrentItem(0, false)`, and the comment on `isSaveEnabled` says outright that each new view starts from page 0. A host that wants the same-city page in front therefore has no call to make.

The host does care about this state. `TabHomeFragment` already asks `isSameCity()` when it decides whether to show the location control, and it calls `refreshData()` and `setSensorsViewIds()` on this fragment. It can read which page is selected, but it cannot choose it. A method on this fragment is the natural counterpart, and the keys `FRAGMENT_RECOMMEND` and `FRAGMENT_SAME_CITY` are the obvious vocabulary, because `mSelectedFragment` holds exactly those values.

I prefer a key to a position. A position means something only if the caller knows how many pages there are, and that depends on conditions inside this fragment. The present `when` gives one page in review mode, one page when `isFindAccompany()` is true, and two pages otherwise. With a key, `showPage` can answer false for a page that is not there, instead of letting the pager clamp an index and silently show something else.

To translate a key into a position I need the list of pages as data. The `when` in `initView` currently builds a list of fragments directly. I will turn it into `buildPageKeys()`, which has the same three branches but returns keys, and derive the fragments from those keys. The page order and the page count stay what the `when` gives today. Keeping the result in `mPageKeys` means that a request on a live pager is checked against the pages that pager really has, even if the review flag were to change in the meantime.

The other half is timing. The host may well call `showPage` before this fragment has a view, since an entry point probably reaches the host first. Moving the pager is impossible then, so the key goes into `mPendingPage`, and the next `initView` uses it. `takeOpenPosition()` clears the field as it reads it, so one request opens one view. A later view without a new request starts on the recommend page, as it does now. If two requests arrive early, the later available one wins.

Deciding whether the pager is ready takes more than a null check on `_binding`. As far as I know, the binding is not cleared when the view is destroyed, so an old pager could still be reachable through it, and moving that pager would lose the request. `isCallbackRegistered` is the better signal, because it is tied to the life of the view. I combine it with a check that the pager has an adapter, since the callback may be registered before the adapter is set. In every other state the request is kept for later.

The trap is the callback itself. For page 0, `setCurrentItem(0, false)` does nothing because the pager is already there, and ViewPager2 reports the first selection when it lays out its pages. For page 1 the call changes the current item, and ViewPager2 reports the selection from inside the call. `onCreateView` registers the callback only after `super.onCreateView` returns. If the base class runs `initDataAndView` inside that super call, which I would have to check, page 1 would be selected with nobody listening, and `mSelectedFragment` would stay unset.

So I will move the registration into `registerPageCallback()` and call it from both `onCreateView` and `initView`, just before the pager is positioned. The existing flag already makes the second call harmless, so the order in the base class stops mattering. I considered calling `onTabSelected` by hand after positioning instead. That would report the selection twice whenever the callback is already registered, and the second report would no longer count as the initial one, so it would send an extra page title.

The highlight needs attention as well. `initTabs` sets `mTabRecommend.isSelected = true` unconditionally, which is right only while the pager opens at page 0. I will pass the opening position in and set both flags from it: recommend is selected for position 0, and same city for any other position. Setting both also avoids a leftover highlight from a previous view, since the beans probably outlive the view. The page callback corrects the tabs anyway, but the first frame should not show the wrong one.

Take an ordinary fragment, neither in review mode nor of the accompany type, where the host wants same city before the view exists. Under the present lines there is no call for this, `initView` positions the pager at 0, and the recommend tab is highlighted. Under the new lines `showPage(FRAGMENT_SAME_CITY)` finds the key among the two keys, stores it and returns true. `initView` then gets 1 from `takeOpenPosition()`, highlights the same-city tab and calls `setCurrentItem(1, false)`, which runs the normal selection path.

Now take a fragment whose `recommend_type` is 2. Its pager holds the recommend page only, today and afterwards. `showPage(FRAGMENT_SAME_CITY)` returns false and stores nothing, whether or not the view exists, while `showPage(FRAGMENT_RECOMMEND)` returns true. A key that is neither constant also gets false. Should a stored key no longer be available when the view is finally built, `indexOf` gives -1 and `coerceAtLeast(0)` brings the pager back to the recommend page.

On a live pager, `showPage` makes the same unanimated `setCurrentItem` call that the header describes for clicks, so it goes through `onPageSelected` and `onTabSelected` like any other move. Asking for the page that is already selected is a no-op that still returns true, because the page is indeed showing. A stored request does not change `mSelectedFragment`, so `isSameCity()` keeps its old answer until the page is actually selected. The method's comment should say so, because the host reads that value.

I looked at carrying the choice in the arguments, next to `recommend_type`. That works for a fragment that is about to be built, but it cannot move a pager that is already on screen, and it would apply again to every later view. Turning the pager's own state saving back on is also no answer, since it restores where the user was and not what the host asks for. One method with one pending field covers both moments.

A test should pin down five things. Without a request the pager opens at 0 and recommend is highlighted. An early same-city request opens at 1, after which `isSameCity()` is true. That request is used up, so a view created afterwards opens at 0. A request on a live pager moves it and is followed by the usual location handling. For `recommend_type` 2, same city returns false and leaves the pager where it is. The early case matters most, because it is the one that depends on the callback being registered in time.

@@ -3,9 +3,11 @@
  * RecyclerView of FindTabBean tabs sits above a ViewPager2 whose pages are two HomeFragment
  * instances built up front. Tab clicks only move the pager, and the pager's page callback then
  * updates the tab highlight, the selected-page key, the parent's location control and the
- * analytics page title, so swipes and clicks follow one path. Review mode and the accompany
- * recommend_type cut the pager to the recommend page alone, and mSelectedFragment decides which
- * child refreshData and setSensorsViewIds act on.
+ * analytics page title, so swipes, clicks and showPage calls follow one path. showPage lets the
+ * host choose a page by its key; a call made before the pager is ready is kept and decides which
+ * page the pager opens on. Review mode and the accompany recommend_type cut the pager to the
+ * recommend page alone, and mSelectedFragment decides which child refreshData and
+ * setSensorsViewIds act on.
  */
 package com.daltavia.ui.home
 
@@ -57,6 +59,16 @@
      * before that, in which case refreshData and setSensorsViewIds(true) do nothing.
      */
     private var mSelectedFragment: String? = null
+    /**
+     * Keys of the pages the current pager holds, in pager order, so that a key can be turned into
+     * a position. Set each time the view is set up and empty before the first time.
+     */
+    private var mPageKeys: List<String> = emptyList()
+    /**
+     * The page asked for through showPage while there was no pager to move. The next view opens on
+     * it and clears it, so one request never affects more than one view.
+     */
+    private var mPendingPage: String? = null
 
     // 推荐、同城
     var mRecommendHomeFragment = HomeFragment.newInstance(false)
@@ -113,12 +125,20 @@
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
+        registerPageCallback()
+
+        return rootView
+    }
+
+    /**
+     * Called from onCreateView and again from initView, because the pager must not be positioned
+     * before the callback listens; whichever call comes second does nothing.
+     */
+    private fun registerPageCallback() {
         if (!isCallbackRegistered) {
             _binding?.fragmentPager?.registerOnPageChangeCallback(mPageChangeCallback)
             isCallbackRegistered = true
         }
-
-        return rootView
     }
 
     override fun onDestroyView() {
@@ -130,13 +150,14 @@
         }
     }
 
-    private fun initTabs() {
+    private fun initTabs(openPosition: Int) {
         // 推荐
         mTabRecommend.name = getString(R.string.string_home_parent_for_recommend)
-        // The recommend tab starts highlighted to match the pager opening at page 0.
-        mTabRecommend.isSelected = true
+        // The tab of the page the pager opens on starts highlighted, and the other one does not.
+        mTabRecommend.isSelected = openPosition == 0
         // 同城
         mTabSameCity.name = getString(R.string.string_home_parent_for_same_city)
+        mTabSameCity.isSelected = openPosition != 0
 
         // In review mode no tab is added, so the tab strip is empty while the pager still holds
         // the recommend page; otherwise tab order matches the pager list, keeping tab position
@@ -173,31 +194,45 @@
     }
 
     private fun initView() {
-        initTabs()
+        mPageKeys = buildPageKeys()
+        val openPosition = takeOpenPosition()
+        initTabs(openPosition)
 
         // Stops the pager from saving and restoring its own state, so each new view starts from
-        // page 0 of the fresh fragment list.
+        // page 0 of the fresh fragment list unless showPage has asked for another page.
         _binding?.fragmentPager?.isSaveEnabled = false
         // Copies this fragment's recommend_type into each child's arguments, defaulting to 0; if a
         // child has no arguments bundle the call does nothing.
         mRecommendHomeFragment.arguments?.putInt("recommend_type", arguments?.getInt("recommend_type") ?: 0)
         mSameCityHomeFragment.arguments?.putInt("recommend_type", arguments?.getInt("recommend_type") ?: 0)
-        val fragments = when {
-            VestAppUtils.isReviewMode -> {
-                listOf(mRecommendHomeFragment)
-            }
-            isFindAccompany() -> {
-                listOf(mRecommendHomeFragment)
-            }
-            else -> {
-                listOf(
-                    mRecommendHomeFragment,
-                    mSameCityHomeFragment
-                )
-            }
+        val fragments = mPageKeys.map { key ->
+            if (key == FRAGMENT_SAME_CITY) mSameCityHomeFragment else mRecommendHomeFragment
         }
         _binding?.fragmentPager?.adapter = HomeFragmentAdapter(this, fragments)
-        _binding?.fragmentPager?.setCurrentItem(0, false)
+        // Opening on a page other than 0 reports the selection from inside setCurrentItem, so the
+        // callback has to be registered by now.
+        registerPageCallback()
+        _binding?.fragmentPager?.setCurrentItem(openPosition, false)
+    }
+
+    /**
+     * Keys of the pages this fragment offers, in pager order. The recommend page always comes
+     * first; the same-city page is left out in review mode and for the accompany type.
+     */
+    private fun buildPageKeys(): List<String> = when {
+        VestAppUtils.isReviewMode -> listOf(FRAGMENT_RECOMMEND)
+        isFindAccompany() -> listOf(FRAGMENT_RECOMMEND)
+        else -> listOf(FRAGMENT_RECOMMEND, FRAGMENT_SAME_CITY)
+    }
+
+    /**
+     * Uses up the pending request and returns the position to open on: 0 when nothing was asked
+     * for, or when the page asked for is no longer offered.
+     */
+    private fun takeOpenPosition(): Int {
+        val page = mPendingPage ?: FRAGMENT_RECOMMEND
+        mPendingPage = null
+        return mPageKeys.indexOf(page).coerceAtLeast(0)
     }
 
     /**
@@ -227,6 +262,33 @@
         if (!isInitialSelect.getAndSet(false)) {
             SensorsTracker.trackPageTitle(getCurrentSensorTitle())
         }
+    }
+
+    /**
+     * Shows the page with the given key, FRAGMENT_RECOMMEND or FRAGMENT_SAME_CITY, and returns
+     * false without any effect when this fragment does not offer that page.
+     *
+     * With a live pager the page changes at once, just as after a tab click. Otherwise the request
+     * is kept for the next view, the latest one winning, and isSameCity does not reflect it until
+     * that view has selected the page.
+     */
+    fun showPage(page: String): Boolean {
+        val pager = _binding?.fragmentPager
+        // The binding alone does not prove that the view is alive, the registered callback does.
+        if (pager == null || pager.adapter == null || !isCallbackRegistered) {
+            if (page !in buildPageKeys()) {
+                return false
+            }
+            mPendingPage = page
+            return true
+        }
+
+        val position = mPageKeys.indexOf(page)
+        if (position < 0) {
+            return false
+        }
+        pager.setCurrentItem(position, false)
+        return true
     }
 
     fun isSameCity(): Boolean {
